The song table can be sorted but not narrowed. To show fewer rows, a caller has to hand the model a shorter list, and doing so empties the list it gave before, so the full set is lost unless it was copied first.

Let callers filter the table by a piece of text. A row stays if any of its four columns, as displayed, contains the text, ignoring case. Null or empty text brings every row back. The filter must stay in force when the table is sorted or given new rows, and must never remove entries from the caller's list. Without a filter nothing changes.

The model holds one list, rows, and that list is both the data it was given and the data it shows. The constructor keeps the caller's list by reference, sortBy sorts it in place, and setRows empties it before taking the next one. That works while everything is on display, but it leaves no room for a row that exists and is not shown. The only way to narrow the table is to call setRows with a smaller list, and that call clears the bigger one.

A small case shows the cost. Take a list A with three rows whose first columns read Alpha, Beta and Alphabet, with nothing similar in the other columns. To show only the two that contain alpha, a caller builds a list B with those two and passes it to setRows. Under the present lines rows.clear() runs on A first, so A ends up with zero entries and rows becomes B. Going back to three rows is impossible unless the caller copied A beforehand. With the filter in the model, setting the text ALPHA stores alpha, leaves A with its three entries, and makes rows a separate list of two. Setting null makes rows A itself again.

I therefore split the two roles. A new field, allRows, holds the list as handed in, and rows stays the list on display. Without a filter both fields refer to the same object, so sorting still reorders the caller's list in place and later additions to it are still in the displayed list. I considered taking unmatched rows out of the one list and parking them elsewhere, which would touch less of the model, but it would silently remove entries from a list the caller may still hold. That is exactly the loss I want to avoid.

Sorting needs some care. If sortBy sorted only the displayed list, the full list would keep its old order and clearing the filter would bring that order back. So sortBy sorts allRows and then derives rows from it, which makes the filter a plain selection that preserves order. It also means that setting a filter never sorts anything itself, so a sort column chosen through setSortColumn still waits for the next sortBy or setRows. Sorting while filtered does reorder the caller's full list, just as sorting does today.

For the match I go through getValueAt rather than reading fields of LocalizedText. The user types what they see, so the displayed value is the right thing to compare, and all four columns are covered without repeating how each one is produced. The comment on rows says an element of any other type makes getValueAt return null, so such an element simply fails to match and is hidden while a filter is set. The price is that rows has to refer to the full list while the scan runs, because getValueAt takes a row index. That is harmless as long as the model is used on the Swing event thread, which is probably the case but should be checked.

In setRows the list to empty is now allRows, since under a filter rows is only a private selection and clearing that would leave the earlier list full. The two fields are always null together, so the existing null checks on rows remain sound. I keep the assignment of newRows to rows ahead of the sort, so if the comparator throws, the model is left holding the new list, as it is now. The filter is applied after the sort and before listeners are told.

TablePanel creates the model with a null list, sets sort column 0 and calls sortBy. None of that sets a filter, so it behaves as before. A filter set while the list is null leaves rows null and takes effect when setRows supplies data. One limit remains: if a caller adds to its own list while a filter is active, the new entry does not appear until the next sort or filter change.

Tests should pin down that ALPHA on the three rows gives two and that null or empty text gives three in the current sort order. They should also check that sorting and setRows keep the filter, that the caller's list keeps its size when a filter is set, that setRows empties the earlier list even under a filter, and that listeners hear one data change per filter call.

@@ -14,6 +14,9 @@
 	 * Elements must be LocalizedText. Any other type makes getValueAt and getRow return null.
 	 */
 	private ArrayList rows = new ArrayList();
+	// Every row, shown or not. This is the same list as rows while no filter is set.
+	private ArrayList allRows = this.rows;
+	private String filterText = null;
 	private arel.Constants2 formatter = new arel.Constants2();
 	private short sortColumn = 0;
 	private boolean ascending = true;
@@ -32,6 +35,7 @@
 		this.owner = tableView;
 		// The list is kept by reference, so sorting reorders the caller's list in place.
 		this.rows = entries;
+		this.allRows = entries;
 	}
 
 	public int getRowCount()
@@ -74,7 +78,8 @@
 			if (this.rows != null)
 			{
 				this.comparator.setSortColumn(columnIndex);
-				Collections.sort(this.rows, this.comparator);
+				Collections.sort(this.allRows, this.comparator);
+				this.applyFilter();
 
 				this.ascending = this.comparator.isDescending();
 				this.fireTableDataChanged();
@@ -179,17 +184,19 @@
 			{
 				// Empties the list that was passed in earlier, including for any caller still
 				// holding it.
-				this.rows.clear();
+				this.allRows.clear();
 			}
 
 			this.rows = null;
 			this.rows = newRows;
+			this.allRows = newRows;
 
 			if (this.rows != null)
 			{
 				// New rows are sorted with the comparator's current column and direction before
 				// listeners are told.
-				Collections.sort(this.rows, this.comparator);
+				Collections.sort(this.allRows, this.comparator);
+				this.applyFilter();
 			}
 
 			// Also fired when newRows is null, so the table then shows zero rows.
@@ -199,6 +206,56 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows only the rows where a displayed column contains the text, ignoring case.
+	 * Null or empty text shows every row again.
+	 * @param newFilterText
+	 */
+	public void setFilterText(String newFilterText)
+	{
+		try
+		{
+			boolean noFilter = (newFilterText == null || newFilterText.length() == 0);
+			this.filterText = (noFilter ? null : newFilterText.toLowerCase());
+			this.applyFilter();
+			this.fireTableDataChanged();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list, keeping its order
+	 */
+	private void applyFilter()
+	{
+		// getValueAt reads from rows, so the full list has to be in place during the scan.
+		this.rows = this.allRows;
+
+		if (this.filterText == null || this.allRows == null)
+			return;
+
+		ArrayList matches = new ArrayList();
+
+		for (int row = 0; row < this.allRows.size(); row++)
+		{
+			for (int col = 0; col < this.getColumnCount(); col++)
+			{
+				Object value = this.getValueAt(row, col);
+
+				if (value != null && value.toString().toLowerCase().indexOf(this.filterText) >= 0)
+				{
+					matches.add(this.allRows.get(row));
+					break;
+				}
+			}
+		}
+
+		this.rows = matches;
 	}
 
 	/**
